The serializer for DrmData spells out the enum serializer for DrmData.Type, with its serial name and constant array, separately in deserialize and in serialize. If one copy is changed, the read and write paths can silently disagree. The decode loop also uses an int running flag and nested index checks that hide a simple three-way dispatch. Both should be simplified without changing what gets read or written.

Today deserialize and serialize each build a new EnumSerializer with the name "com.bitmovin.player.api.drm.DrmData.Type" and DrmData.Type.values(). The two expressions are identical. Nothing ties them together, though. Someone who renames the serial name in one method and forgets the other produces a serializer whose reader and writer describe the type element differently. A fresh instance also comes from every serialize call and every decoded type element, along with a new copy of the values array. The decode loop is also awkward. It keeps an int named running that is only ever 1 or 0, and then checks index != -1, index != 0 and index != 1 in nested ifs. As a result, the branch for element 1 sits textually before the branch for element 0, and the unknown-index throw is buried in the middle.

I want one private static final field holding the type serializer, set up in the static block that already builds the descriptor, and used by both methods. That keeps the serial name and the constant order in a single place. The explanatory comment about EnumSerializer identifying constants by position moves to that field. Sharing the instance should be safe. EnumSerializer probably carries no per-call state, only its name, its values and a descriptor, and the element serializers are already treated as shareable through ByteArraySerializer.INSTANCE. I keep the field private, so INSTANCE, descriptor and the public methods that the JSON module registration relies on stay as they are.

For the loop I considered just flipping the nested ifs into order. A switch on the index with a break on -1 reads better and drops the running flag entirely. The cases go in element order: case 0 decodes data with ByteArraySerializer.INSTANCE and sets bit 1, and case 1 decodes type with the shared serializer and sets bit 2. The default throws UnknownFieldException(index) exactly as before. The missing-field check after endStructure is untouched, and so is the decodeSequentially() call, whose result was ignored before and still is.

Take a stream with index 0, then 1, then -1. Under the present lines, seen becomes 1, then 3, running drops to 0, and 3 == (3 & 3) builds the DrmData. Under the new lines, case 0 gives seen 1, case 1 gives 3, the -1 breaks out, and the same DrmData is built. A stream yielding index 2 throws UnknownFieldException(2) both before and after. A stream with only index 0 leaves seen at 1 in both versions, so throwMissingFields receives 1 and 3. Serialization still writes data at index 0 and then type at index 1 with an equivalent enum serializer, so the encoded form does not change.

A test should round-trip a DrmData for each DrmData.Type constant through the JSON configuration. It should check that an input lacking type fails with the missing-fields error and that an unknown key is rejected as before. A further check that the descriptor of the type element matches between encoding and decoding pins down the point of sharing the instance.

@@ -34,8 +34,12 @@
 public final class DrmDataSerializer implements KSerializer {
    public static final DrmDataSerializer INSTANCE = new DrmDataSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // EnumSerializer is built over DrmData.Type.values() and identifies each constant by its
+   // position in that array. One instance serves both deserialize and serialize.
+   private static final EnumSerializer TYPE_SERIALIZER;
 
    static {
+      TYPE_SERIALIZER = new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values());
       // Element 0 is data, created with the flag false, and type is added as index 1, also
       // required.
       PluginGeneratedSerialDescriptor created = DescriptorFactory.create("com.bitmovin.player.api.drm.DrmData", null, 2, "data", false);
@@ -49,30 +53,28 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       composite.decodeSequentially();
-      int running = 1;
       int seen = 0;
       Object data = null;
       Object type = null;
 
-      while(running != 0) {
+      while(true) {
          int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+         if(index == -1) {
+            break;
+         }
 
-               // EnumSerializer is built over DrmData.Type.values() and identifies each constant
-               // by its position in that array.
-               type = composite.decodeSerializableElement(desc, 1, new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type);
-               seen |= 2;
-            } else {
+         switch(index) {
+            case 0:
                // ByteArraySerializer reads data as a sequence of bytes into a new byte[].
                data = composite.decodeSerializableElement(desc, 0, ByteArraySerializer.INSTANCE, data);
                seen |= 1;
-            }
-         } else {
-            running = 0;
+               break;
+            case 1:
+               type = composite.decodeSerializableElement(desc, 1, TYPE_SERIALIZER, type);
+               seen |= 2;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -101,7 +103,7 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // The encoded order, data then type, matches the element indices in the descriptor.
       composite.encodeSerializableElement(desc, 0, ByteArraySerializer.INSTANCE, value.data);
-      composite.encodeSerializableElement(desc, 1, new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), value.type);
+      composite.encodeSerializableElement(desc, 1, TYPE_SERIALIZER, value.type);
       composite.endStructure(desc);
    }
 }
